The console and file log-level setters pass whatever string they receive straight to the server. A lower-case "info" is sent as is and then cached, so the form selector shows a value it does not offer. Unknown names like "VERBOSE" are forwarded too. Level names should be accepted in any case and with stray spaces, stored in their canonical spelling, and unknown or missing levels refused without contacting the server.

Both level setters compare the incoming string with the cached value and, if it differs, forward it unchanged to the server. They then store it unchanged in the cache. The only place the four valid levels appear is the JavaScript array literal built in getForm for the selectors. Nothing on the Java side knows which names are valid. So the setters cannot tell "INFO" from "info" or from "VERBOSE".

Take "info" when the cache holds "INFO". Today "INFO".equals("info") is false, so setConsoleLoggingLevel is called with "info". If the server accepts it, mConsoleLogLevel becomes "info", and getForm shows a value that is not among 'DEBUG','INFO','WARN','ERROR'. With the new code, "info" becomes "INFO", matches the cache, and the setter returns true without a remote call. "VERBOSE" is forwarded today and may end up cached. With the new code the setter returns false with no remote call and the cache untouched. A null level today goes into setProperty as null. With the new code it also returns false early.

I want the list of levels defined once in Java. I keep it as a private static final array in the same order as the current literal. getForm builds its JavaScript array from it with String.join, which still produces exactly "['DEBUG','INFO','WARN','ERROR']". The selectors render as before, and the validation can never drift from what the form offers. I also considered just lower-casing or upper-casing the input. Upper-casing with the default locale misbehaves for "info" under a Turkish locale, and it would still let unknown names through. So a small helper trims the input and matches it against the array with equalsIgnoreCase, which does not depend on the locale. It returns the canonical entry from the array, or null when nothing matches. Both setters use it first. They return false on null, and from then on work only with the canonical spelling for the comparison, the remote call and the cache.

Callers will notice two things. Unknown or null levels now yield false instead of being sent to the server. Differently cased spellings of the current level count as unchanged. Everything the selectors already submit is upper case and valid, so those paths behave exactly as before. The comparison still calls equals on the cached field, so behaviour before the settings are loaded is unchanged for valid levels. That case is outside this task. The setters for backups and size and the console on/off setter are not touched.

A test should check a few cases. "warn" and " WARN " should both reach the server as "WARN" when the cache differs. "warn" should make no remote call when the cache already holds "WARN". "TRACE", "" and null should return false with no call and an unchanged cache. getForm should still emit the same level array as before.

@@ -21,6 +21,11 @@
 	private String  mFileLogLevel;
 	private Integer mBackups;
 	private Integer mMaxSize;
+	
+	/**
+	 * Severity levels the server accepts, shared by the form selectors and the level setters.
+	 */
+	private static final String[] LOG_LEVELS = {"DEBUG","INFO","WARN","ERROR"};
 	
 	protected void getCurrentSettings() {
 		// Without a client or a method prefix there is nothing to query, so the cache is left as
@@ -52,9 +57,9 @@
 		sb.append("<p class='description'>The SshResourceManager produces console log output as well as HTML logfiles. On this page you can configure the verbosity of the log output as well as the file handling of the logfiles.<br/>You can access the current logfiles by clicking the \"Show logs\" link above.</p>");
 		sb.append("</td></tr><tr><td>\n\n<table class='setup' width='100%'>");
 		FManagerPropertyGenerator.getCheckBox(sb, "Enable console logging","enableConsoleInput",mConsoleLogging, "updateEnableConsoleLog",submitPath,"consoleOn",mSshrmBusy,"","Uncheck to disable console output" );	
-		// A JavaScript array literal of the selectable levels, shared by the console selector and
-		// the file selector.
-		var avLevels = "['DEBUG','INFO','WARN','ERROR']";
+		// A JavaScript array literal of the selectable levels, built from LOG_LEVELS and shared by
+		// the console selector and the file selector.
+		var avLevels = "['" + String.join("','", LOG_LEVELS) + "']";
 		FManagerPropertyGenerator.getInlineCollectionEditor(sb,"Console logging level","consoleLvlInput",mConsoleLogLevel, submitPath,"consoleLevel",avLevels, false,"Select the minimum severity level for messages on the console",null );
 		FManagerPropertyGenerator.getInlineCollectionEditor(sb,"File logging level","fileLvlInput",mFileLogLevel,submitPath,"fileLevel",avLevels, false,"Select the minimum severity level for messages in the log files",null );
 		// Concatenating with "" turns the cached Integer into the text value the editor displays.
@@ -80,25 +85,49 @@
 		mConsoleLogging = on;
 		return true;
 	}
+	/**
+	 * Returns the canonical spelling from LOG_LEVELS for the given level, ignoring case and
+	 * surrounding spaces, or null when the level is missing or unknown.
+	 */
+	private static String normalizeLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		var trimmed = level.trim();
+		for (String known : LOG_LEVELS) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
 	public boolean setConsoleLogLevel(String level) {
-		if (mConsoleLogLevel.equals(level)) {
+		var normalized = normalizeLevel(level);
+		if (normalized == null) {
+			return false;
+		}
+		if (mConsoleLogLevel.equals(normalized)) {
 			return true;
 		}
-		if (!setProperty(level,"setConsoleLoggingLevel")) {
+		if (!setProperty(normalized,"setConsoleLoggingLevel")) {
 			return false;
 		}
-		mConsoleLogLevel = level;
+		mConsoleLogLevel = normalized;
 		return true;
 	}
 	// FileLogging
 	public boolean setFileLogLevel(String level) {
-		if (mFileLogLevel.equals(level)) {
+		var normalized = normalizeLevel(level);
+		if (normalized == null) {
+			return false;
+		}
+		if (mFileLogLevel.equals(normalized)) {
 			return true;
 		}
-		if (!setProperty(level,"setFileLoggingLevel")) {
+		if (!setProperty(normalized,"setFileLoggingLevel")) {
 			return false;
 		}
-		mFileLogLevel = level;
+		mFileLogLevel = normalized;
 		return true;
 	}
 	public boolean setMaxBackups(int num) {
